Only the eight spirit stones should be absorbable. Today any main-hand item gets through: something that is not a stone is given a required level of 0, so a sword or a block can push out the stored stone and restart the absorb timers. The player loses the stone they were absorbing and is told nothing.

Holding any other item should leave the stored stone, the timers and the swap delay untouched, and the player should get a chat message saying the item cannot be absorbed. Stones keep their current level requirements, and an empty hand keeps working as it does now.

The method picks a required level by comparing the main-hand item with eight stones, and it starts from a level of 0. The chain has no final branch, so an item that matches nothing keeps that 0. The comment above it admits as much: the check then only needs a cultivate_level of at least 0. An item that was never meant to be absorbed therefore gets the easiest requirement of all, when it should get no chance.

After that, little stands in its way. Once the swap delay in cdr_replace_linh_thach is at or below 0, the only remaining question is whether the cul_level on the stored stack differs from the one on the held stack. An ordinary item most likely carries no cul_level and so reads as 0, while a stone being absorbed probably holds something higher. The two differ, and the ordinary item is written to linh_thach.

Take a player with cultivate_level 50, a stored stone whose cul_level is 500, no swap delay, and a plain sword in hand. At present level stays 0, 50 >= 0 passes, and 500 != 0 passes. The item types differ, so tu_luyen_ticks_linh_thach becomes 80, tu_luyen_cooldown_linh_thach becomes 0 and cdr_replace_linh_thach becomes 40, and the sword is stored. With the new branch the sword matches no stone and is not empty, so the player reads that this item cannot be absorbed and the method returns. The stored stack and all three values are as they were.

The empty hand needs separate treatment. It also matches none of the stones and also gets 0 today, and the effect is useful: with a stored cul_level of 500 the empty stack replaces the stone, which is the one way here to stop absorbing without choosing another stone. A plain else that refused everything unmatched would take that away. So the new branch compares the held item with the item of ItemStack.f_41583_, the same stack the method already falls back to when the entity is not a LivingEntity. Both cases keep level 0 and go on to the checks as before.

I considered giving unknown items an enormous required level, since that would need no early exit. It would send them into the level refusal, though, and suggest that enough cultivation makes a sword absorbable. It would also still let through anyone whose level reached that number. I also considered testing for the cul_level tag, but the tag says how much a stack holds and not what it is, and a stone that happens to read 0 would be treated as a foreign item. The chain already knows the eight items, so the refusal belongs at its end.

Because the decision is now about one particular stack, I want that same stack to be the one compared and stored. At the moment the main hand is read again in every condition, then for the cul_level comparison, the type comparison and the stored value. Reading it once into held ties the accepted item to the one that ends up in linh_thach, and it makes the chain short enough that the new last branch stands out. The lambda can capture held directly because it is never reassigned, so _setval has no further purpose. It is still the held stack itself that is stored and not a copy, which matters if other code relies on the two being the same object.

The refusal comes ahead of the level check and the swap delay. A player holding a foreign item during the delay is now told about the item, which is the more helpful answer because waiting would not help. The message uses the same Player test and the same server-side test as the header describes for refusals. On the client the method simply returns without touching anything.

The entry point does not change: RightKhiNhanPhimProcedure still calls execute(entity) and needs no adjustment. That call probably comes from a key press, so a player who presses the key with a tool in hand will now see a chat line where there may have been silence. If the same key also serves other held items, that still has to be checked, because the message could become a nuisance there.

Tests should pin down that a non-stone leaves linh_thach and the three persistent values alone and sends one message, both with and without a running delay. They should also show that an empty hand still replaces a stored stone with a nonzero cul_level. For the thresholds, the LINH_THACH_TRUNG_PHAM item is a good boundary: it requires 301, so cultivate_level 300 fails the comparison and 301 passes, both now and afterwards. The header comment has to state the new rule as well, since it describes what the main-hand item decides.

@@ -1,6 +1,7 @@
 /*
- * Lets an entity absorb a held spirit-stone item. The main-hand item sets a minimum cultivation
- * level. If the stored cultivate_level meets it and the swap cooldown has run out, the held stack
+ * Lets an entity absorb a held spirit-stone item. The main-hand stone sets a minimum cultivation
+ * level, an empty hand sets none, and any other item is refused. If the stored cultivate_level
+ * meets the minimum and the swap cooldown has run out, the held stack
  * replaces the one kept in the player-variables capability. Changing to a different item type also
  * restarts the absorb timers kept in persistent data. Refusals show as chat messages, on the
  * server side only.
@@ -21,27 +22,36 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Stays 0 when the main-hand item matches none of the eight items, so the level check then
-		// only needs a cultivate_level of at least 0.
+		// Read once, so the stack that is checked here is also the one that gets stored. An entity
+		// that is not a LivingEntity counts as having an empty hand.
+		ItemStack held = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_;
+		// Stays 0 for an empty hand only, so the level check then only needs a cultivate_level of
+		// at least 0 and the stored stone can be swapped out for nothing.
 		double level = 0;
 		// Thresholds rise with the item tier, from 101 up to 100000002, and the first matching
 		// item wins.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.LINH_THACH_HA_PHAM.get()) {
+		if (held.m_41720_() == WaifuOfGodModItems.LINH_THACH_HA_PHAM.get()) {
 			level = 101;
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.LINH_THACH_TRUNG_PHAM.get()) {
+		} else if (held.m_41720_() == WaifuOfGodModItems.LINH_THACH_TRUNG_PHAM.get()) {
 			level = 301;
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.LINH_THACH_CAO_PHAM.get()) {
+		} else if (held.m_41720_() == WaifuOfGodModItems.LINH_THACH_CAO_PHAM.get()) {
 			level = 701;
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.LINH_THACH_THUONG_PHAM.get()) {
+		} else if (held.m_41720_() == WaifuOfGodModItems.LINH_THACH_THUONG_PHAM.get()) {
 			level = 1002;
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.LINH_THACH_HUYEN_PHAM.get()) {
+		} else if (held.m_41720_() == WaifuOfGodModItems.LINH_THACH_HUYEN_PHAM.get()) {
 			level = 5001;
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.LINH_THACH_TIEN_PHAM.get()) {
+		} else if (held.m_41720_() == WaifuOfGodModItems.LINH_THACH_TIEN_PHAM.get()) {
 			level = 50001;
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.LINH_THACH_THANH_PHAM.get()) {
+		} else if (held.m_41720_() == WaifuOfGodModItems.LINH_THACH_THANH_PHAM.get()) {
 			level = 1000002;
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.LINH_THACH_THAN_PHAM.get()) {
+		} else if (held.m_41720_() == WaifuOfGodModItems.LINH_THACH_THAN_PHAM.get()) {
 			level = 100000002;
+		} else if (held.m_41720_() != ItemStack.f_41583_.m_41720_()) {
+			// Not a spirit stone and not an empty hand: refuse before the stored stone, the timers
+			// or the swap delay are touched.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A74This item cannot be absorbed"), false);
+			return;
 		}
 		// When the capability is absent, a fresh default PlayerVariables is read, and the
 		// ifPresent write below then does nothing.
@@ -49,10 +59,10 @@
 			if (entity.getPersistentData().m_128459_("cdr_replace_linh_thach") <= 0) {
 				// A held stack whose cul_level tag equals the stored one is ignored entirely, even
 				// if it is a different item.
-				if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).linh_thach.m_41784_().m_128459_("cul_level") != (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("cul_level")) {
+				if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).linh_thach.m_41784_().m_128459_("cul_level") != held.m_41784_().m_128459_("cul_level")) {
 					// Timers reset only when the item type changes, so a same-item stack with a
 					// new cul_level keeps the current ticks and sets no swap delay.
-					if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).linh_thach.m_41720_() != (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_()) {
+					if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).linh_thach.m_41720_() != held.m_41720_()) {
 						entity.getPersistentData().m_128347_("tu_luyen_ticks_linh_thach", 80);
 						entity.getPersistentData().m_128347_("tu_luyen_cooldown_linh_thach", 0);
 						entity.getPersistentData().m_128347_("cdr_replace_linh_thach", 40);
@@ -60,9 +70,8 @@
 					{
 						// The held stack itself is stored, and syncPlayerVariables sends out the
 						// change.
-						ItemStack _setval = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
 						entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.linh_thach = _setval;
+							capability.linh_thach = held;
 							capability.syncPlayerVariables(entity);
 						});
 					}
